A push message that carries only a notification title and body, with no data entries, currently appears as a notification whose text is "{}". A message with no content at all gives the same result. The user sees two meaningless characters and loses the real text.

Such messages should show the title and body that the sender supplied, including when these are given as the names of the app's string resources with arguments. If no title can be determined, the present title stays. If there is no text at all, nothing should be shown. Messages with data entries must look exactly as they do now.

At present onMessageReceived has a single source of text. It takes remoteMessage.getData(), calls toString() on the map and hands the result to showNotification. The title does not depend on the message at all, because the builder always calls setContentTitle with "My Firebase Push notification".

This works only while the map has entries. A Firebase message can carry a data map, a notification payload, or both, and getData() returns an empty map when the sender set no data. The string form of an empty map is "{}", which is a non-null string like any other, so it goes straight into setContentText. The payload that getNotification() would return is never read, so its title and body are lost.

Take a message with the title "Update", the body "Form received" and no data. Under the present lines the user sees the title "My Firebase Push notification" and the text "{}". Under the new lines the empty map sends the message to showNotificationPayload, which posts the title "Update" and the text "Form received". For a message whose data is the single entry status=done, both versions show the fixed title and the text "{status=done}".

I let the data map decide first and use the payload only when the map is empty. The opposite order would also be possible, but a message that carries both parts is shown today through its data map, and switching it to the payload would change what those users see. The problem is limited to the empty map, so the new branch is limited to it as well. The existing requireNonNull around getData() stays where it is.

A message may also have neither data nor a payload, in which case getNotification() returns null. There is nothing useful to tell the user then, so showNotificationPayload logs the fact at debug level and returns. The same happens when a payload exists but yields neither a title nor a body, for instance because it sets only an icon. Posting a notification that consists of the default title alone would be hardly better than posting "{}".

If only one of the two texts is present, I still want to show it. A body without a title gets DEFAULT_TITLE, which holds the same string the builder uses now. A title without a body is posted with a null message, which setContentText accepts, so the notification has just its title line. Moving the string into a constant is worthwhile because two callers now need it, and showNotification takes the title as a parameter. That method is private, so its changed signature cannot affect any other class.

The payload has a second form that is easy to overlook. A sender can leave the body empty and supply a localization key with arguments, and the receiving app is expected to look the key up in its own string resources. Reading only getTitle() and getBody() would treat such a message as having no text and drop it silently. For that reason resolveText takes the literal text, the key and the arguments, prefers the literal text, and otherwise resolves the key with getIdentifier and getString.

For example, suppose the app had a string resource named form_ready with the value "Form %1$s is ready", and a message arrived with that body key and the argument "12". The present lines show "{}" for it. The new lines show "Form 12 is ready", in whatever language the resource lookup selects on the device.

The key and its arguments come from outside the app, so they may not fit the installed version. An unknown key makes getIdentifier return 0, and getString then throws Resources.NotFoundException. Too few arguments, or a placeholder such as %d that cannot take a string, throws a subclass of IllegalFormatException. Either one would escape from onMessageReceived, so I catch both, log a warning with the key and return null. The caller then treats that text as missing. A bad title key therefore still leaves a good body visible under the default title.

The class comment says that each incoming message is shown and that its text comes from the data map. Both statements become too broad, so the comment has to describe the two sources and the case in which nothing is shown. The tap behaviour and the channel need no change for this, because the new path ends in the same showNotification call as the old one.

BackgroundJobsTest already builds this service through Robolectric, and the class still has no explicit constructor, so that keeps working. The same approach suits tests for this change. They should pin down that a message with data keeps its fixed title and map text, that a payload with a title and body shows both, and that a payload with only a body gets the default title. They should also check that an unknown key does not throw, and that a message without data or payload posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and shows each incoming message as a system
- * notification. onMessageReceived turns the message's data map into text and passes it to
- * showNotification, which picks the tap behaviour, makes sure the notification channel exists on
+ * Receives Firebase Cloud Messaging callbacks and shows each incoming message that has text as a
+ * system notification. onMessageReceived takes the text from the message's data map or, when that
+ * map is empty, from its notification payload; a message with neither is not shown.
+ * showNotification picks the tap behaviour, makes sure the notification channel exists on
  * Android 8 and later, and posts the notification. onNewToken passes a refreshed registration
  * token on to sendTokenToServer.
  */
@@ -12,9 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,10 +27,13 @@
 import com.torvirel.efsr.R;
 import com.torvirel.efsr.activity.SplashActivity;
 
+import java.util.IllegalFormatException;
+import java.util.Map;
 import java.util.Objects;
 
 public class EFSRFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = EFSRFirebaseMessagingService.class.getSimpleName();
+    private static final String DEFAULT_TITLE = "My Firebase Push notification";
 
     @Override
     public void onNewToken(String token) {
@@ -39,14 +45,52 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage != null) {
-            // The data map's string form, such as {key=value}, becomes the notification text as it
-            // is.
-            showNotification(Objects.requireNonNull(remoteMessage.getData()).toString());
+            Map<String, String> data = Objects.requireNonNull(remoteMessage.getData());
+            if (data.isEmpty()) {
+                showNotificationPayload(remoteMessage.getNotification());
+            } else {
+                // The data map's string form, such as {key=value}, becomes the notification text
+                // as it is.
+                showNotification(DEFAULT_TITLE, data.toString());
+            }
         }
 
     }
 
-    private void showNotification(String message) {
+    // Shows a message without data entries from the title and body its sender supplied. A message
+    // that has neither is ignored.
+    private void showNotificationPayload(RemoteMessage.Notification payload) {
+        String title = null;
+        String body = null;
+        if (payload != null) {
+            title = resolveText(payload.getTitle(), payload.getTitleLocalizationKey(),
+                    payload.getTitleLocalizationArgs());
+            body = resolveText(payload.getBody(), payload.getBodyLocalizationKey(),
+                    payload.getBodyLocalizationArgs());
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.d(TAG, "Message without text ignored");
+            return;
+        }
+        showNotification(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title, body);
+    }
+
+    // Returns the literal text if there is one, otherwise the string resource named by key. The
+    // result is null when the key is unknown to this app or its arguments do not fit.
+    private String resolveText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        try {
+            int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+            return args == null ? getString(resourceId) : getString(resourceId, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            Log.w(TAG, "Cannot resolve message text for key " + key, e);
+            return null;
+        }
+    }
+
+    private void showNotification(String title, String message) {
         Intent intent;
         int requestId=0;
         intent = new Intent(this, SplashActivity.class);
@@ -75,7 +119,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("My Firebase Push notification")
+                        .setContentTitle(title)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
